When a sales statistics load fails after the user has picked another period or filter, the old figures stay on screen under the new selection, with only a snackbar to hint that they don't belong there. Figures should survive a failed load only if they were loaded for the period and filter now selected. In every other case, including a first load or one after the figures were taken away, any load failure other than an auth error should show the full error screen with its message. Apart from permission errors, the retry snackbar should still appear every time.

The decision I care about sits in the first branch of onCommonError. For INTERNET_CONNECTION, TIMEOUT_EXCEPTION and OBJECT_NOT_FOUND it asks whether mStat is null. If so it shows the error UI, and in either case it shows a snackbar with the retry label. mStat is null only until the first successful load, so after that moment the error UI can never appear again from this branch.

That test answers the wrong question. It says whether some figures were ever received, not whether they belong to what the user has selected now. The period buttons each hand their own period to the presenter, and a new filter arrives the same way, so the selection can move on while the figures on screen do not. If the load for the new selection fails, sums for one period sit under another, and the only clue is a snackbar that probably disappears or gets dismissed.

The other branches are looser still. CONDITION, the default branch and onUnknownError never look at mStat at all: they show a snackbar and nothing else. So a first load that fails with an unknown error leaves the user without figures and without an error screen, while the same first load failing on a timeout gets one. I want a single rule for all of these.

The rule is that figures may stay only when the period and filter they were loaded with match the current ones. For that I need to remember the selection along with the fact that something is displayed. mStat is only ever assigned and compared with null in the places I touch, so holding the statistics object buys nothing here. I replace it with mShownSelection, a small period and filter pair that is null whenever no figures are displayed.

Both halves of the pair matter. Two custom ranges probably share the same kind of period and differ only in the filter, so comparing periods alone would let one range's sums stand under another. Comparing filters alone would miss a plain switch from day to week. The pair's matches method uses equals for the period and FilterUtils.notMatches for the filter, and FilterUtils is already what this class relies on for filter questions.

Take a concrete sequence: day figures are loaded with an empty filter, the user taps week, and the request ends in INTERNET_CONNECTION. Under the present lines mStat is not null, so showErrorUi is skipped and the day sums remain with a snackbar over them. Under the new lines mShownSelection holds the day period, matches returns false for the week period, and the view gets showErrorUi with the connection message, then showMainUi(false), then the snackbar.

Now the same start, but the user pulls to refresh on the day period and that request times out. Today the figures stay and the snackbar appears. With the new rule the stored selection matches the current one, so showErrorUi is not called and only the snackbar is shown. That is the behaviour worth keeping: a failed refresh should not take away figures that still answer the user's question.

I considered putting the selection back to the one whose figures are displayed. That would make the screen consistent as well, but it discards the user's choice, and a retry would then most likely reload the old selection instead of the one that failed. Clearing the figures as soon as a new request starts is another option, but it makes every period switch blink even when the network is fine. Acting only on failure is the quieter choice.

Hiding the main UI needs care on a first failure. Today that case calls showErrorUi without showMainUi(false), and I keep it so: the main UI is hidden only when figures were actually displayed. When both calls happen, they go in the order the PERMISSION branch already uses, error UI first and main UI second, so the view receives a sequence it already has to cope with.

The PERMISSION branch itself already hides the main UI for every selection, and it keeps its message and its lack of a snackbar. What it misses is that the presenter still believes figures are there. I clear mShownSelection in that branch, so a timeout after a permission error puts its own message on the error screen instead of leaving the permission text with a snackbar over it. The same clearing happens when foreign figures are hidden, so going back to the day period while still offline gives the error screen too, not a bare snackbar.

Message selection stays as it is. CONDITION prefers the first server error and falls back to the text for the error type. The default branch uses the server error or hands over to onUnknownError, and PERMISSION passes null when the server sent nothing. The check for a usable server error is written out three times in that switch, so I pull it into a helper while the branches are being reduced to choosing a text. A first error whose own text is null still counts as present, as it does now.

In onSalesStat I record the selection after showMainUi(true), not where mStat is assigned today, which is before the view has been updated. If updating the statistics or the chart throws, the figures should not be marked as shown for a selection that was never fully drawn. The field then means what its name says. The fields used for the pair are the same ones the request was built from, provided an older request cannot deliver after a newer one starts, which the clearing of subscriptions probably guarantees.

There are two assumptions to check. The pair keeps a reference to the filter, so it relies on filter objects being replaced and not altered in place; otherwise a changed filter would compare equal to itself. It also relies on the period types having a sensible equals. I also leave one limit alone: a day period loaded before midnight still matches the day period afterwards, because the selection really is the same.

Tests should use a mocked view and drive the error callbacks directly. The key cases are a failure after a period change, a failure after a filter change with the same period, and a failed refresh of an unchanged selection, where showErrorUi must not be called. I would add an unknown error on a first load, which must now show the error UI without touching the main UI, and a timeout following a permission error. Each case except the permission one should also confirm exactly one snackbar with the unchanged text.

@@ -5,6 +5,8 @@
  * fields and in the statistic interactor's storage, and every change is written back there.
  * onPageSelected compares the two copies to decide whether to reload. onCreate must run first,
  * because it sets the view and creates the dashboard interactor only for a logged-in user.
+ * When a load fails, figures stay on screen only if they were loaded for the period and filter that
+ * are selected now; otherwise the error screen takes their place.
  */
 package com.evdano.moysklad.mobile.view.statistics.sales;
 
@@ -54,10 +56,11 @@
     private StatisticPeriod mSelectedPeriod = DayPeriod.INSTANCE;
     private FilterRepresentation mFilter = FilterRepresentation.provideEmptyFilter();
     /**
-     * Last statistics received; null until the first successful load, which lets onCommonError
-     * choose between a full error screen and a snackbar.
-     */
-    private OperationStatistics mStat;
+     * Period and filter of the figures on screen; null while no figures are shown, either because
+     * nothing has loaded yet or because an error screen replaced them. showLoadError compares it
+     * with the current selection to choose between a full error screen and a snackbar alone.
+     */
+    private StatSelection mShownSelection;
 
     SalesStatPresenter(Context context){
         mContext = context;
@@ -104,37 +107,27 @@
             case INTERNET_CONNECTION:
             case TIMEOUT_EXCEPTION:
             case OBJECT_NOT_FOUND:
-                // With no data loaded there is nothing to keep on screen, so the error UI replaces
-                // it; once data exists, only the snackbar appears over the old figures.
-                if(mStat == null) {
-                    mView.showErrorUi(ErrorHandlerUtils.toString(errorType, mContext));
-                }
-                mView.showSnackbar(ErrorHandlerUtils.toString(errorType, mContext), false, mContext.getString(R.string.error_retry_btn));
+                showLoadError(ErrorHandlerUtils.toString(errorType, mContext));
                 break;
             case PERMISSION:
-                String errorString = null;
-                // Takes the first server error message when one was sent.
-                if (errors != null && errors.getErrorList() != null && !errors.getErrorList().isEmpty()) {
-                    errorString = errors.getErrorList().get(0).getError();
-                }
-                mView.showErrorUi(errorString);
+                // Without permission no figures may stay, whatever selection they belong to.
+                mView.showErrorUi(hasServerError(errors) ? getServerError(errors) : null);
                 mView.showMainUi(false);
+                mShownSelection = null;
                 break;
             case CONDITION:
-                String errorText = null;
-                if (errors != null && errors.getErrorList() != null && !errors.getErrorList().isEmpty()) {
-                    errorText = errors.getErrorList().get(0).getError();
+                // Prefers the server message over the general text for this error type.
+                if (hasServerError(errors)) {
+                    showLoadError(getServerError(errors));
                 } else {
-                    errorText = ErrorHandlerUtils.toString(errorType, mContext);
+                    showLoadError(ErrorHandlerUtils.toString(errorType, mContext));
                 }
-                mView.showSnackbar(errorText, false, mContext.getString(R.string.error_retry_btn));
                 break;
             default:
                 // Any other type shows the server message, or is treated as an unknown error when
                 // none came.
-                if (errors != null && errors.getErrorList() != null && !errors.getErrorList().isEmpty()) {
-                    String error = errors.getErrorList().get(0).getError();
-                    mView.showSnackbar(error, false, mContext.getString(R.string.error_retry_btn));
+                if (hasServerError(errors)) {
+                    showLoadError(getServerError(errors));
                 } else {
                     onUnknownError(new UnknownException());
                 }
@@ -144,7 +137,7 @@
 
     @Override
     public void onUnknownError(Throwable t) {
-        mView.showSnackbar(mContext.getString(R.string.error_data_downloading), false, mContext.getString(R.string.error_retry_btn));
+        showLoadError(mContext.getString(R.string.error_data_downloading));
     }
 
     @Override
@@ -247,7 +240,6 @@
         // is cleared instead of drawn.
         final StatisticInteractor.LabelCount labelCount = mStatisticInteractor.getGraphXAxisLabelCount(mSelectedPeriod);
 
-        mStat = oStat;
         mView.showProgressUi(false);
 
         mView.updateStatistics(oStat);
@@ -259,6 +251,9 @@
         }
 
         mView.showMainUi(true);
+
+        // Recorded last, so figures count as shown only once the view has taken all of them.
+        mShownSelection = new StatSelection(mSelectedPeriod, mFilter);
     }
 
     private void onPeriodFilterUpdate() {
@@ -281,4 +276,56 @@
             mView.setFilterIconNotActive();
         }
     }
+
+    /**
+     * Reports a failed load. The snackbar with the retry button always appears; the error screen
+     * appears as well unless the figures on screen belong to the current selection.
+     */
+    private void showLoadError(String message) {
+        final boolean hasActualFigures = mShownSelection != null
+                && mShownSelection.matches(mSelectedPeriod, mFilter);
+
+        if (!hasActualFigures) {
+            mView.showErrorUi(message);
+            // Figures of another period or filter would be read as the result for the new one.
+            if (mShownSelection != null) {
+                mView.showMainUi(false);
+                mShownSelection = null;
+            }
+        }
+
+        mView.showSnackbar(message, false, mContext.getString(R.string.error_retry_btn));
+    }
+
+    private static boolean hasServerError(Errors errors) {
+        return errors != null && errors.getErrorList() != null && !errors.getErrorList().isEmpty();
+    }
+
+    /**
+     * Returns the first server error message; call it only when hasServerError is true.
+     */
+    private static String getServerError(Errors errors) {
+        return errors.getErrorList().get(0).getError();
+    }
+
+    /**
+     * The period and filter that a set of figures was loaded with.
+     */
+    private static class StatSelection {
+
+        private final StatisticPeriod mLoadedPeriod;
+        private final FilterRepresentation mLoadedFilter;
+
+        StatSelection(StatisticPeriod period, FilterRepresentation filter) {
+            mLoadedPeriod = period;
+            mLoadedFilter = filter;
+        }
+
+        /**
+         * Both parts are compared, because the same period can be loaded with different filters.
+         */
+        boolean matches(StatisticPeriod period, FilterRepresentation filter) {
+            return mLoadedPeriod.equals(period) && !FilterUtils.notMatches(mLoadedFilter, filter);
+        }
+    }
 }
